The clustered column chart sizes its columns from the smallest gap between x values, but that gap is often wrong. Gaps are taken between values in hash order, so the closest pair can be missed, and any gap above the single-value default is cut down to that default, so daily dates look much denser than they are. The view should get the true smallest distance between different x values, whatever order they arrive in. Values at the same point should not count as a gap. Groups, and their tooltips, should also be handled in ascending x order.

The column width comes from one call, getPreferredColumnWidthOnXAxis, which takes a spacing and a number of x values. The second argument is simply the size of the key set and is fine. The first comes from getSampleSpacing, which looks at the type of one key and hands over to a date scan or a numeric scan. Both scans are meant to find the smallest gap on the x axis, and both can return something else.

The first cause is order. columnGroups is a HashMap, and the scans turn its key set into an array and compare each element only with the one after it. Comparing neighbours is enough to find a minimum gap only if the array is sorted. In hash order the two closest values may sit far apart in the array and never be compared. The field comment already admits that the scans follow hash order, so this is a known property that nobody has acted on.

Take the integer keys 1, 17 and 2, iterated in that order, which is what a sixteen-bucket table gives in a current JDK when 1 goes in before 17. The numeric scan compares 1 with 17 and gets 16, then 17 with 2 and gets 15, and returns 15. The real smallest gap is 1. The view is told that the data is fifteen times sparser than it is, so columns probably come out wide enough to overlap their neighbours, unless the key count happens to restrain them.

The second cause is the starting value. Both scans begin with spacing set to minSpacing, which is 10000000, and only ever lower it. The comment on that field says it is meant for an axis with a single value, yet it also acts as a ceiling for every other case. For plain numbers that rarely matters. Date gaps are in milliseconds, though, and 10000000 ms is under three hours.

So three dates exactly one day apart have gaps of 86400000, neither of which is below the starting value, and the date scan returns 10000000. The daily chart is described to the view as if samples came every 2.8 hours, and the columns are probably much thinner than the space available to them. With the new scan the same dates give 86400000, and the keys 1, 17 and 2 give 1.

To fix the order I want one sorted list of x values, built once per paint after the models are in the map, and used for the width and for the painting loop alike. The loop currently walks columnGroups.keySet(), so the groups are painted in hash order too. Where the outlines of adjacent groups touch, which one ends up on top depends on hashing. Going through the sorted list makes that predictable at no extra cost, and tooltips are then registered in the same ascending order.

The obvious alternative is to make columnGroups a TreeMap. I decide against it for two reasons. A TreeMap decides key identity by its comparator, so the integer 1 and the double 1.0, which are separate keys today, would collapse into one group and be drawn differently. It also needs an ordering for every key, while the present code tolerates keys that are neither dates nor numbers by returning -100 for them. Sorting a copy leaves the grouping alone and lets me skip the sort for such keys.

Comparing every pair of keys would also find the right minimum without sorting, but it is quadratic in the number of x values and runs on each paint. It would not give a painting order either. A sort is cheaper on large series and answers both needs.

The date scan and the numeric scan differ only in how they turn a key into a number, so I fold them into one scan over a small conversion: getTime for a Date, doubleValue for a Number. Milliseconds of ordinary dates fit exactly in a double, so nothing is lost for dates. Numbers already go through doubleValue. The same conversion drives the comparator, which means the order and the gaps cannot disagree.

Sorting brings one trap. The integer 1 and the double 1.0 are different keys at the same position, and once sorted they are always neighbours, so a naive scan would always report a gap of 0 for them. Today that happens only when hashing puts them side by side. A spacing of zero is no use for sizing columns, so the scan counts only gaps greater than zero. With keys 1, 1.0 and 4 it returns 3.

The fallback then needs to be separate from the minimum. I start from positive infinity and return minSpacing only if no positive gap turned up, which covers a single x value and several values at one point. An axis with one value therefore still yields 10000000, exactly as now. The field comment should say that it applies when there are no two different values, since that is now precisely the rule.

The remaining edges stay put. With no groups the spacing is still 0, and with keys that are not dates or numbers it is still -100, with the groups painted in the map's own order because there is nothing to sort by. The type check still looks at the first key only, so a list that starts with a date and also holds a string still fails with a ClassCastException. A mixture of dates and numbers no longer fails on the cast, but such a chart makes no sense anyway and I do not treat it as supported.

The visible consequence is that column widths change for charts that were affected: narrower where a close pair was missed, wider where the ceiling applied. What still has to be checked is how the view turns a large spacing into pixels. It already receives 10000000 for a single value, so it probably bounds the width by the key count or the plot area, but a daily or monthly date chart is the case to look at by eye.

A test should use a view that records the spacing passed to getPreferredColumnWidthOnXAxis. It should pin 1 for the keys 1, 17 and 2 in several insertion orders, 86400000 for daily dates, 10000000 for a single value, 3 for 1, 1.0 and 4, 0 for no models and -100 for string keys. A second check should record the order in which groups are painted and expect ascending x, since that is the other thing a caller can notice.

@@ -1,10 +1,11 @@
 /*
  * Draws the values of several graph models as clustered columns. paintClusteredColumnGraphs first
  * empties columnGroups and refills it from every model's value pairs, keyed by x value. It then
- * derives one shared column width from the smallest gap between x keys and the number of keys, and
- * paints each group. A group is a slot of that width centred on its x position, trimmed at the
- * graph's horizontal edges and split evenly among its entries in the order the models supplied
- * them. columnGroups and columnRect are instance state that each paint call reuses.
+ * derives one shared column width from the smallest gap between neighbouring x values and the
+ * number of keys, and paints the groups in x order. A group is a slot of that width centred on its
+ * x position, trimmed at the graph's horizontal edges and split evenly among its entries in the
+ * order the models supplied them. columnGroups and columnRect are instance state that each paint
+ * call reuses.
  */
 package com.nokia.em.poseidon.widgets.chart.impl.renderers;
 
@@ -16,6 +17,8 @@
 import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -65,11 +68,11 @@
      */
     private Rectangle2D.Double columnRect = new Rectangle2D.Double();
     /**
-     * Keyed by x value using its equals and hashCode. Being a HashMap, both paint order and the
-     * neighbour order used by the spacing scans follow hash order, not x order.
+     * Keyed by x value using its equals and hashCode. Being a HashMap, it iterates in hash order,
+     * so painting and the spacing scan take their keys from getSortedXValues instead.
      */
     private Map<Object, List<ColumnInfo> > columnGroups = new HashMap<Object, List<ColumnInfo>>();
-    //minSpacing is used when there is only a single value on x-axis
+    //minSpacing is used only when there are no two different values on x-axis
     private static double minSpacing = 10000000;  //assume that a huge value
     // chart property key of the column border color, kept in encoded form
     private static final String COLUMN_BORDER_COLOR_PROPERTY = decode("");
@@ -137,10 +140,11 @@
         addGraphModels(graphModels);
         // Computed only after every model is added, so the spacing and key count cover the union
         // of all models' x values.
-        double columnWidth = getPreferredColumnWidth();
+        List<Object> xValues = getSortedXValues();
+        double columnWidth = getPreferredColumnWidth(xValues);
         Color borderColor = (Color) myGraphView.getChartProperty(COLUMN_BORDER_COLOR_PROPERTY);
         boolean useTooltips = myGraphView.hasGraphTooltips();
-        for (Object xValue : columnGroups.keySet()) {
+        for (Object xValue : xValues) {
             paintColumnGroup(controller, xValue, columnGroups.get(xValue), columnWidth, borderColor, useTooltips);
         }
     }
@@ -186,66 +190,68 @@
         }
     }
     
-    private double getPreferredColumnWidth() {
+    private double getPreferredColumnWidth(List<Object> xValues) {
         // Passes the minimum x gap together with the number of distinct x values, so that the view
         // can size one slot per group.
-        return myGraphView.getPreferredColumnWidthOnXAxis(getSampleSpacing(), columnGroups.keySet().size());
-    }
-    
-    private double getSampleSpacing() {
+        return myGraphView.getPreferredColumnWidthOnXAxis(getSampleSpacing(xValues), xValues.size());
+    }
+    
+    private double getSampleSpacing(List<Object> xValues) {
         // With no groups there is no spacing to measure, so 0 is returned.
-        if (columnGroups.keySet().size() < 1) {
+        if (xValues.isEmpty()) {
             return 0;
         }
-        Object key = columnGroups.keySet().iterator().next();
-        double sampleDensityOnX = -100;
-        // Only the first key's type is checked, and each scan casts every key to that type, so all
-        // x values must share it. Keys of any other type yield -100.
-        if (key instanceof Date) {
-        	sampleDensityOnX = getMinDateSpacing();
-        }
-        else if (key instanceof Number) {
-        	sampleDensityOnX = getMinNumericSpacing();
-        }
-        else {
-        	sampleDensityOnX = -100;
-        }
-
-        return sampleDensityOnX;
-    }
-    
-    /**
-     * Compares each key only with the next one in the key set's iteration order. With fewer than
-     * two keys the loop never runs and minSpacing is returned unchanged. Date gaps are in
-     * milliseconds, so keys at 1000 and 4000 give 3000.
-     */
-    private double getMinDateSpacing() {
-    	
-    	double spacing = minSpacing;
-    	Object [] keys = columnGroups.keySet().toArray();
-    	for (int i=0;i+1<keys.length; ++i) {
-    		double spacing1 = Math.abs(
-    				((Date)keys[i]).getTime() - ((Date)keys[i+1]).getTime()
-    		);
-    		if(spacing1 < spacing) spacing = spacing1;
-    	}
-    	return spacing;
-    }
-    
-    /**
-     * Same scan for numeric keys, using doubleValue. For example, 2.5 and 4.0 give 1.5.
-     */
-    private double getMinNumericSpacing() {
-    	
-    	double spacing = minSpacing;
-    	Object [] keys = columnGroups.keySet().toArray();
-    	for (int i=0;i+1<keys.length; ++i) {
-    		double spacing1 = Math.abs(
-    				((Number)keys[i]).doubleValue() - ((Number)keys[i+1]).doubleValue()
-    		);
-    		if(spacing1 < spacing) spacing = spacing1;
-    	}
-    	return spacing;
+        // Only the first key's type is checked. Keys that are neither dates nor numbers yield -100.
+        if (!hasNumericPosition(xValues.get(0))) {
+            return -100;
+        }
+        return getMinSpacing(xValues);
+    }
+    
+    /**
+     * Returns the x values of all groups in ascending order. Values that are neither dates nor
+     * numbers have no position to sort by and keep the order of the map.
+     */
+    private List<Object> getSortedXValues() {
+        List<Object> xValues = new ArrayList<Object>(columnGroups.keySet());
+        if (!xValues.isEmpty() && hasNumericPosition(xValues.get(0))) {
+            Collections.sort(xValues, new Comparator<Object>() {
+                public int compare(Object first, Object second) {
+                    return Double.compare(toNumericPosition(first), toNumericPosition(second));
+                }
+            });
+        }
+        return xValues;
+    }
+    
+    private static boolean hasNumericPosition(Object xValue) {
+        return xValue instanceof Date || xValue instanceof Number;
+    }
+    
+    /**
+     * Dates are measured in milliseconds, numbers by their double value.
+     */
+    private static double toNumericPosition(Object xValue) {
+        if (xValue instanceof Date) {
+            return ((Date) xValue).getTime();
+        }
+        return ((Number) xValue).doubleValue();
+    }
+    
+    /**
+     * Expects ascending x values, so the smallest gap is always between two neighbours. Different
+     * keys at the same position, such as 1 and 1.0, do not count as a gap. For example, 1, 1.0 and
+     * 4 give 3. Without any gap minSpacing is returned.
+     */
+    private double getMinSpacing(List<Object> xValues) {
+        double spacing = Double.POSITIVE_INFINITY;
+        for (int i = 0; i + 1 < xValues.size(); i++) {
+            double gap = toNumericPosition(xValues.get(i + 1)) - toNumericPosition(xValues.get(i));
+            if (gap > 0 && gap < spacing) {
+                spacing = gap;
+            }
+        }
+        return spacing == Double.POSITIVE_INFINITY ? minSpacing : spacing;
     }
     
     /* Collects the values of all graph models, grouped by x value
